Every test that goes through our helper for the customer version routines runs on one fixed day, 20261214. The business size depends on how long ago the business started, and the status check depends on the customer's age, so both results should change as time passes for the same record. Nothing tests that today. We want tests to be able to choose the day a routine runs on, with existing tests keeping the usual day, and cases that show the same business or customer getting a different answer on a different day.

The helper writes the date straight into the argument list: the second argument is always TODAY=20261214, whatever the test passes in. A test picks the customer file, the routine and some extra commons, but the day is decided for it. That is fine for rules that look only at the record. It is a gap for the rules that compare a date in the record with the current date.

Two such rules matter here. The size routine treats a business differently once it is more than a year old, and the legal id routine checks the customer status against the age. With one fixed day, the only way to reach either side of those rules is to change the birth date or the start date in the record. That never shows the thing a user would meet, which is the same record giving a different answer later on.

A test can probably get another day already by passing TODAY as an extra common, since commons are copied in after the fixed settings and a later ID.NEW is meant to take over from the fixed one. I do not want to build on that. The command would then carry two values for TODAY, and the new cases would rest on which of the two wins, when the day is the very thing they are about.

So I give the day its own parameter. The method that builds the arguments becomes runOn and takes the day first, and run keeps its exact signature and hands over the usual day. Every existing call to run still sends TODAY=20261214 in the same slot. The argument count does not change either, so the comment about five fixed slots stays true. The usual day moves into a constant, USUAL_DAY, so that it stands in one place in the code.

The alternative is to add the day to run itself. Its last parameter is a String varargs and all its other parameters are strings too, so an extra leading string would not fail to compile at the old call site that passes a common. It would silently shift the customer file into the place of the day. A separate name avoids that trap and also makes it plain at the call that the day is deliberate.

For the size routine I start with the record customer-1001, whose start date is 20150601. Under the present helper it can only be seen in 2026, when it is over eleven years old. With runOn and the day 20151201 it is six months old, and the turnover sizes, which begin with OLD, should not be given. I assert only that absence, because which other size it gets depends on its capital, and I would have to check that in the record.

The young record goes the other way. On the usual day customer-1002, started 20260301, gives NEW.TRADE.SMALL, as the neighbouring assertion expects. On 20260401 it is one month old and must give the same size, because activity and capital have not moved and it is still under a year old. This pins that a change of day within the first year alters nothing.

The clearest case crosses the line with one file. I build a business with activity 410, no capital, turnover 20000000 and start date 20260301. On 20261214 it is about nine months old, so no OLD size may follow its start date. On 20280301 it is two years old, and its turnover should put it in OLD.LARGE, the open-ended band the fallback case already describes for the same turnover. If the routine ignored TODAY, one of the two assertions would fail.

The status check gets the same treatment with a birth date of 20100101. On the usual day that customer is 16. On 20560101 the customer is 46. With status 3, a minor status, the first run must not contain EB-CUS.MBSC.LEGAL.10 and the second must. With status 1 it is reversed: EB-CUS.MBSC.LEGAL.9 on the usual day and not on the later one. Each pair holds a positive assertion, so a run that prints nothing cannot pass as a whole.

I stay well away from the exact limits. Whether a business exactly one year old counts as old, and the precise age at which a minor status stops fitting, are settled in the routines and their parameters. A guess in a test would turn my assumption into a specification. The chosen days leave a wide margin on both sides, and 46 is far past any likely age of majority.

The negative status assertions name the one error code rather than asking for no ERROR at all. The built customer has an empty legal id and document name, and other checks may well complain about that or about its dates when the day is moved decades ahead. Those complaints are not what these cases are about, and a broad assertion would make them fail for unrelated reasons.

The opening comment says that run builds the argument list, which stops being true, so it has to name runOn and say how run relates to it. The calls that start the launcher directly for the authorisation routine can stay as they are: what they check is the duplicate record, which probably does not depend on the day. The existing assertions all remain, and the new cases sit at the end of the group for the routine they exercise or beside the case they extend.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer version routines by their host names against a fresh copy of the examples
- * store, then reads the launcher's report. run builds the argument list: the application, the
- * date, the id and R.NEW come first, any extra commons next, and the routine name last. customer
+ * store, then reads the launcher's report. runOn builds the argument list: the application, the
+ * date, the id and R.NEW come first, any extra commons next, and the routine name last. run does
+ * the same on the usual day, for the tests that do not need to pick one. customer
  * writes a record file with the status, legal id, document name, birth date and LOCAL.REF filled
  * in. Results are checked as the field changes and ERROR lines that get printed or, for the
  * authorisation routine, as the duplicate record left in the store.
@@ -20,17 +21,26 @@
 
 /** The customer version routines of parts 025–028, started by host name on a copy of the example store. */
 class MbscCustomerRoutinesTest {
+    /** The day the routines run on unless a test picks another. */
+    private static final String USUAL_DAY = "20261214";
+
     @TempDir
     Path dir;
 
+    /** Runs the routine on the usual day. */
     private String run(String customerFile, String routine, String... commons) {
+        return runOn(USUAL_DAY, customerFile, routine, commons);
+    }
+
+    /** Runs the routine with TODAY set to the given day (yyyymmdd), for rules that depend on an age. */
+    private String runOn(String today, String customerFile, String routine, String... commons) {
         Path store = StoreRun.copyOfExamples(dir.resolve("store"));
         // Five slots are fixed. Indices 0 to 3 take the settings below, the commons fill from
         // index 4, and the routine name takes the last index, which is index 4 when no commons are
         // given.
         String[] args = new String[commons.length + 5];
         args[0] = "APPLICATION=CUSTOMER";
-        args[1] = "TODAY=20261214";
+        args[1] = "TODAY=" + today;
         args[2] = "ID.NEW=1001";
         args[3] = "R.NEW=" + customerFile;
         // A common such as ID.NEW=1002 comes after the fixed ID.NEW=1001.
@@ -61,6 +71,14 @@
     }
 
     @Test
+    void corpSizeOfAnOldBusinessWasNoTurnoverBandInItsFirstYear() {
+        // On 20151201 the business started on 20150601 is six months old, so the turnover bands,
+        // whose sizes begin with OLD, do not apply to it yet.
+        String out = runOn("20151201", "examples/customer-1001.txt", "V.MBSC.CORP.SIZE.VAL");
+        assertFalse(out.contains("20150601]OLD."), out);
+    }
+
+    @Test
     void corpSizeFallsBackToTheBandWithNoUpperLimit() {
         // The activity is 410, capital is empty, turnover is 20000000 and the start date is
         // 20150601. A turnover past every band that has an upper limit falls into the open-ended
@@ -76,6 +94,24 @@
         // choose the size instead of turnover.
         String out = run("examples/customer-1002.txt", "V.MBSC.CORP.SIZE.VAL");
         assertTrue(out.contains("20260301]NEW.TRADE.SMALL"), out);
+    }
+
+    @Test
+    void corpSizeStaysTheSameOnAnotherDayOfTheFirstYear() {
+        // One month after the start date activity and capital still choose the size.
+        String out = runOn("20260401", "examples/customer-1002.txt", "V.MBSC.CORP.SIZE.VAL");
+        assertTrue(out.contains("20260301]NEW.TRADE.SMALL"), out);
+    }
+
+    @Test
+    void corpSizeMovesToTheTurnoverBandOnceTheBusinessIsOverAYearOld() {
+        // One record, two days: started on 20260301 with a turnover of 20000000, the business is
+        // about nine months old on the usual day and two years old on 20280301.
+        String c = customer("", "", "1", "", "]]]]]]410]]20000000]20260301]]").toString();
+        String young = run(c, "V.MBSC.CORP.SIZE.VAL");
+        assertFalse(young.contains("20260301]OLD."), young);
+        String old = runOn("20280301", c, "V.MBSC.CORP.SIZE.VAL");
+        assertTrue(old.contains("20260301]OLD.LARGE"), old);
     }
 
     // ---------------------------------------------------------------- V.MBSC.SH.RVRS.REL.VAL (028)
@@ -138,6 +174,26 @@
         assertTrue(minorAsAdult.contains("ERROR field 29 (CUSTOMER.STATUS): EB-CUS.MBSC.LEGAL.9"), minorAsAdult);
     }
 
+    @Test
+    void aMinorStatusStopsFittingWhenTheCustomerHasGrownUp() {
+        // Born on 20100101, the customer is 16 on the usual day and 46 on 20560101.
+        String c = customer("", "", "3", "20100101", "77002").toString();
+        String asMinor = run(c, "V.MBSC.INP.LEGALID");
+        assertFalse(asMinor.contains("EB-CUS.MBSC.LEGAL.10"), asMinor);
+        String grownUp = runOn("20560101", c, "V.MBSC.INP.LEGALID");
+        assertTrue(grownUp.contains("ERROR field 29 (CUSTOMER.STATUS): EB-CUS.MBSC.LEGAL.10"), grownUp);
+    }
+
+    @Test
+    void anAdultStatusFitsOnceTheCustomerHasGrownUp() {
+        // The same birth date with status 1: too young on the usual day, old enough on 20560101.
+        String c = customer("", "", "1", "20100101", "77002").toString();
+        String tooYoung = run(c, "V.MBSC.INP.LEGALID");
+        assertTrue(tooYoung.contains("ERROR field 29 (CUSTOMER.STATUS): EB-CUS.MBSC.LEGAL.9"), tooYoung);
+        String grownUp = runOn("20560101", c, "V.MBSC.INP.LEGALID");
+        assertFalse(grownUp.contains("EB-CUS.MBSC.LEGAL.9"), grownUp);
+    }
+
     // ---------------------------------------------------------------- V.MBSC.AUT.CUS.LEGAL (025)
 
     @Test
